A system entry whose resource_type is not a string currently crashes the system detail lookup. An entry that fails to parse leaves a null in the system list, so the single-host lookup can hand back null instead of a default system. Malformed entries should be skipped safely.

fetchSystemDetail reads the type with a cast, (String) systemDetails.get("resource_type"). If the server sends that field as a number or any other non-string JSON value, the cast throws ClassCastException. The surrounding catch only handles JSONException, and so does the one in the list parser. The exception therefore escapes all the way to the async task that asked for system details. When resource_type is missing, or hydration throws a JSONException, fetchSystemDetail returns null. The list parser then adds that null to the list as is. fetchSystemDetails(context, hostname) promises a default BaseSystem for an empty or failed response, but it returns systems.get(0). That call happily returns the null.

The cleanest fix for the first problem is to read the field with getString. The file already uses getString everywhere else for these responses, except for the status check in fetchProfile. It reports trouble only through JSONException, which the existing catch handles. With Android's org.json it coerces a numeric value to its string form, so such an entry simply falls through to the plain BaseSystem branch. I prefer that over catching ClassCastException, which would paper over the cast instead of removing it. For the second problem, I skip null results in the list parser rather than patching only the single-host method. That way every caller of the list gets the same guarantee of no null entries. A null entry is useless to any of them, and the remaining array entries are still read.

Example one: a result array holding one object with resource_type 5. Today this throws ClassCastException out of fetchSystemDetails. Afterwards it yields a BaseSystem hydrated from that object. Example two: a result array holding one object with no resource_type. Today the list is [null], and the hostname lookup returns null. Afterwards the list is empty, and the hostname lookup returns a new BaseSystem.

The visible change for callers is that the all-systems list no longer contains nulls, so it may be shorter than the result array. fetchSystemDetail itself still returns null on failure, and its closing comment stays true. Tests should cover a non-string resource_type, a missing resource_type in the middle of an array (neighbours are kept, no null), and a single bad entry for the hostname lookup returning a default BaseSystem.

@@ -271,9 +271,9 @@
 	public BaseSystem fetchSystemDetail(JSONObject systemDetails) {
 		BaseSystem sys = null;
 		try {
-			// The cast requires resource_type to be a string. Any other JSON type throws
-			// ClassCastException, which the catch below does not handle.
-			String type = (String) systemDetails.get("resource_type");
+			// getString reports a missing or unusable resource_type as a JSONException, which the
+			// catch below handles, instead of letting a ClassCastException escape.
+			String type = systemDetails.getString("resource_type");
 
 			if(type.equals("compute")) {
 				sys = new ComputeSystem().hydrateFromJSON(systemDetails);
@@ -333,9 +333,12 @@
 			if(systemDetailsObject.getString("status").equals("success")) {
 				JSONArray systemArray = systemDetailsObject.getJSONArray("result");
 				for(int i = 0; i < systemArray.length(); i++) {
-					// A null from fetchSystemDetail is added to the list as is, so callers may see
-					// null entries.
-					systems.add(fetchSystemDetail(systemArray.getJSONObject(i)));
+					// An entry that fetchSystemDetail cannot parse comes back as null. It is skipped
+					// so callers never see null entries, and the rest of the array is still read.
+					BaseSystem sys = fetchSystemDetail(systemArray.getJSONObject(i));
+					if(sys != null) {
+						systems.add(sys);
+					}
 				}
 			}
 		} catch(JSONException e) {
